Nothing here says what a stored network restriction mode should mean when it is not 0, 1 or 2. An unknown value then matches none of the modes and ends up unrestricted. There should be a defined fallback mode and one shared way to map any stored value onto a known mode.

The class defines three network restriction modes: USE_LTE_3G_MODE = 0, JUST_WIFI_MODE = 1 and OFFLINE_MODE = 2. Utils compares the restriction value it gets against each of these with ==. A value outside that set, such as a leftover or corrupted setting, matches none of the comparisons. So the offline check, the mobile-data check and the Wi-Fi check all come out false, and the app behaves as if there were no restriction at all. That is looser than any mode the user can actually choose. No constant names a fallback, and nothing defines the valid range, so each reader of the setting would have to invent its own handling.

I want to keep the fallback and the range check next to the mode definitions. Then they cannot drift apart if a mode is added. I add DEFAULT_RESTRICTION_MODE, equal to USE_LTE_3G_MODE. That also matches what an unset int setting reads as, and DEFAULT in this class is 0 as well. I also add a static normalizeRestrictionMode(int) that returns the mode unchanged when it lies in USE_LTE_3G_MODE..OFFLINE_MODE and the default otherwise. I could have listed the modes in an array and searched it, but the modes are contiguous from 0 to 2, so a bounds check is simpler. The comment states that reliance so that a future non-contiguous mode is noticed. Putting the helper in Utils would split the definition of the range from the constants that define it.

Nothing existing changes. The three mode constants keep their values, and the Utils comparisons compile and behave exactly as today. Callers that read the stored mode still have to route it through the new helper before it takes effect there. That is follow-up work outside this class.

Examples: normalizeRestrictionMode(2) returns 2 and normalizeRestrictionMode(0) returns 0. A stored 3 returns 0, so it now restricts mobile data for content that is not downloaded instead of matching nothing. A stored -1 also returns 0. A test should pin exactly these four cases: both bounds kept, one value just below the range and one just above it falling back to the default.

@@ -90,11 +90,13 @@
 
     /**
      * Modes read by Utils: 0 restricts mobile data for content not downloaded, 1 allows only
-     * Wi-Fi, and 2 blocks all connections.
+     * Wi-Fi, and 2 blocks all connections. The modes are contiguous from USE_LTE_3G_MODE to
+     * OFFLINE_MODE; a stored value outside that range falls back to DEFAULT_RESTRICTION_MODE.
      */
     public static final int JUST_WIFI_MODE = 1;
     public static final int OFFLINE_MODE = 2;
     public static final int USE_LTE_3G_MODE = 0;
+    public static final int DEFAULT_RESTRICTION_MODE = USE_LTE_3G_MODE;
     public static final String POLICY_URL = "file:///android_res/raw/policy.html";
     public static final String TERMS_URL = "file:///android_res/raw/tos.html";
     /**
@@ -182,4 +184,15 @@
     public static final int STORAGE_TYPE_CARD = 1;
 
     public static final int SPLASH_DURATION = 1500;
+
+    /**
+     * Maps a stored restriction mode onto a known one: values from USE_LTE_3G_MODE to OFFLINE_MODE
+     * are returned as they are, anything else gives DEFAULT_RESTRICTION_MODE.
+     */
+    public static int normalizeRestrictionMode(int mode) {
+        if (mode < USE_LTE_3G_MODE || mode > OFFLINE_MODE) {
+            return DEFAULT_RESTRICTION_MODE;
+        }
+        return mode;
+    }
 }
